The login screen treats the phone number exactly as typed. "0912-345-678", "0912 345 678", "+886 912 345 678" and a number typed in full-width digits from a Chinese input method are all different from "0912345678". If a phone is already saved, these forms fail the local check with the wrong-credentials message. If nothing is saved, they go to the server in that form and get stored that way.

Login should accept these common ways of writing a Taiwan mobile number and treat them all as the same local digits-only number. That number is what gets compared, sent and saved.

Today `login` reads the stored phone and password from `UserConfig`. When both are present, it compares the typed `phone` to the stored one with `TextUtils.equals` and rejects any mismatch with "帳號或密碼不正確，請再試一次!!". Otherwise it passes the same raw `phone` to `mDataSource.login`. On a "000" result with data, it saves that raw string through `UserConfig.setPhone`. No step of this path touches the phone text, so spaces, dashes, brackets, a country prefix or full-width characters all survive unchanged.

That matters because a phone number has many natural spellings, and this is a Taiwanese app. People paste numbers from contacts that hold "+886 912 345 678". They type "0912-345-678" out of habit. With a Chinese input method in full-width mode, the digits come out as U+FF10 to U+FF19, which look like digits but are not equal to ASCII ones.

Take two cases. Say the stored phone is "0912345678" and the user types "0912-345-678". The current check fails `TextUtils.equals`, so the user sees the credentials message even though the number is right. Now say nothing is stored yet and the user types "0912 345 678". The current code sends "0912 345 678" to the server. That probably fails there too. If it succeeds, the spaced form is what gets saved, and the next login with the plain form is rejected locally.

The fix belongs in this presenter, because it owns the login flow and is the one place where the phone is compared, sent and saved. I want one private helper, `normalizePhone`, that turns any of these spellings into the canonical local form. `login` computes that value once at the top and uses it everywhere the raw `phone` is used today: the local comparison, the `mDataSource.login` call and `UserConfig.setPhone`.

The helper walks the string once. It maps full-width digits to ASCII by offset from U+FF10, and maps the full-width plus U+FF0B to '+'. It drops separators, which a small `isPhoneSeparator` decides. That covers whitespace via `Character.isWhitespace` and `Character.isSpaceChar`, so the ideographic space U+3000 and no-break spaces are included. It also covers '-', '.', '(' and ')', plus the full-width hyphen U+FF0D and full-width brackets U+FF08 and U+FF09.

Anything else, such as letters, stays in place. Odd input then still reaches the server and fails there as it does now, instead of being silently turned into a different number.

After cleanup, the helper turns an international prefix into the local form. Two prefixes get fixed names near the fields: `TW_PLUS_PREFIX` ("+886") and `TW_IDD_PREFIX` ("00886", the international dialling form). If the cleaned text starts with either, the rest becomes the local number. A leading "0" is added only when the rest does not already start with one. So "+886 912 345 678" becomes "0912345678", and the sloppy "+886 0912345678" also becomes "0912345678" instead of "00912345678". If the prefix is all there is, the cleaned text comes back unchanged, so "+886" alone is not turned into a lone "0".

I am deliberately not stripping a bare "886" without the plus or the "00". A local number could in principle begin with those digits, and guessing there could turn a real number into a different one.

The local comparison normalizes both sides. The typed value is normalized, and so is `phoneInDB`. A phone saved before this change may still be in whatever form the user typed, for example "0912 345 678". Comparing it raw against the new canonical form would break logins that work today. With both sides normalized, an old spaced value and a new plain entry agree. Saving then writes the normalized form, so the stored value settles on plain digits after the next successful login.

I also update the comment above that block. "Only the phone is compared here" is still true, but the comment should say the comparison is on normalized values.

The password is left alone. It is hashed with `toMd5` exactly as typed, and normalizing it would change which hash the server receives. That is not part of this request, and a password may legitimately contain any of these characters.

Null handling: `normalizePhone(null)` returns null. `TextUtils.equals` handles nulls, so the local comparison behaves as it does now if a view ever passes null. An empty string stays empty.

The value used inside the anonymous callback is declared `final String normalizedPhone`. That matches the file's use of `final String gift1` and works whichever source level the project uses.

Callers will notice two things. The phone that `RemoteDataSource.login` receives is now the canonical form, not the raw text. The phone stored through `UserConfig.setPhone` is also canonical. For input that was already plain ASCII digits in local form, both are byte-for-byte what they are today. The only caller creates the presenter with `new LoginPresenter(new RemoteDataSource(), this, this)` and does not depend on the phone text, so nothing there changes.

The header comment at the top of the file describes `login` as checking "the typed phone". I reword it to say the phone is normalized first and briefly describe the normalization, so the comment stays true.

A test should drive `login` with a fake `RemoteDataSource` that captures the phone argument, and check these cases:
- "0912-345-678", "+886 912 345 678", "00886912345678", "+886 0912345678" and full-width "０９１２３４５６７８" all send "0912345678".
- A stored "0912 345 678" matches a typed "0912345678" and does not show the credentials message.
- "+886" alone is sent unchanged.
- A string with letters keeps its letters.
- The captured MD5 is identical to what the raw password produced before.

@@ -1,6 +1,8 @@
 /*
- * Drives the login screen: login checks the typed phone against any stored credentials, hashes the
- * password with MD5 and calls the remote login. On a success code it stores the returned profile
+ * Drives the login screen: login first normalizes the typed phone (separators dropped, full-width
+ * digits made ASCII, a +886 or 00886 prefix turned into the local 0 form), checks it against any
+ * stored credentials, hashes the password with MD5 and calls the remote login with the normalized
+ * phone. On a success code it stores the returned profile
  * and token, then chains into readStatusWithToken. That call reads the check record and parses its
  * nc_status into level, gift flag and next feeding date in UserConfig, then asks the view to open
  * the game page. Each request's onSubscribe disposes it when the view is no longer active, and the
@@ -28,6 +30,11 @@
     private ILoginContract.View mLoginView;
     private Context mContext;
 
+    // International prefixes for Taiwan numbers; a phone typed with either of them is turned into
+    // the local form that starts with 0 before it is compared, sent or stored.
+    private static final String TW_PLUS_PREFIX = "+886";
+    private static final String TW_IDD_PREFIX = "00886";
+
     public LoginPresenter(RemoteDataSource dataSource,
                           ILoginContract.View loginView,
                           Context context) {
@@ -43,14 +50,21 @@
     @Override
     public void login(String phone, String password) {
 
+        // The typed phone is reduced to plain digits in local form, so "0912-345-678",
+        // "0912 345 678", "+886 912 345 678" and full-width digits all become "0912345678".
+        // This normalized value is what is compared, sent to the server and saved.
+        final String normalizedPhone = normalizePhone(phone);
+
         String phoneInDB = UserConfig.getPhone(mContext);
         String passwordInDB = UserConfig.getPassword(mContext);
 
         // The local match runs only once both a phone and a password are stored, so with nothing
-        // saved any phone goes on to the server. Only the phone is compared here; the password is
-        // judged by the server.
+        // saved any phone goes on to the server. Only the phone is compared here, on normalized
+        // values; the password is judged by the server.
         if (!TextUtils.isEmpty(phoneInDB) && !TextUtils.isEmpty(passwordInDB)) {
-            if (!TextUtils.equals(phone, phoneInDB)) {
+            // The stored phone is normalized as well, because a login saved earlier may hold the
+            // number exactly as it was typed, separators and all.
+            if (!TextUtils.equals(normalizedPhone, normalizePhone(phoneInDB))) {
                 mLoginView.showMsg("", "帳號或密碼不正確，請再試一次!!");
                 return;
             }
@@ -61,7 +75,7 @@
         // The server is sent the hex MD5 of the typed password, not the typed text.
         String md5 = toMd5(password);
         String token = UserConfig.getToken(mContext);
-        mDataSource.login(token, phone, md5, new DataSource.LoginCallback() {
+        mDataSource.login(token, normalizedPhone, md5, new DataSource.LoginCallback() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // If the view is already inactive when the request subscribes, the request is
@@ -79,8 +93,8 @@
                 if (TextUtils.equals(result.getCode(), "000")) {
                     if (result.getData() != null) {
                         // The saved phone and password are what the local check at the top of the
-                        // next login compares against.
-                        UserConfig.setPhone(mContext, phone);
+                        // next login compares against; the phone is saved in normalized form.
+                        UserConfig.setPhone(mContext, normalizedPhone);
                         UserConfig.setPassword(mContext, password);
 
                         UserConfig.setName(mContext, result.getData().getNickname());
@@ -215,6 +229,64 @@
     }
 
     /**
+     * Turns a phone as a user may type it into the plain local form. Full-width digits become
+     * ASCII digits and a full-width plus becomes '+'; spaces, dashes, dots and brackets, in either
+     * half or full width, are dropped; other characters are kept as they are. A leading "+886" or
+     * "00886" is then replaced by the local "0", without doubling a 0 that is already there.
+     * Returns null for null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits from an IME in full-width mode.
+                sb.append((char) ('0' + (c - '\uFF10')));
+            }
+            else if (c == '\uFF0B') {
+                sb.append('+');
+            }
+            else if (!isPhoneSeparator(c)) {
+                sb.append(c);
+            }
+        }
+
+        String cleaned = sb.toString();
+        String local = null;
+        if (cleaned.startsWith(TW_PLUS_PREFIX)) {
+            local = cleaned.substring(TW_PLUS_PREFIX.length());
+        }
+        else if (cleaned.startsWith(TW_IDD_PREFIX)) {
+            local = cleaned.substring(TW_IDD_PREFIX.length());
+        }
+
+        // A bare prefix with nothing after it is left as typed rather than becoming "0".
+        if (!TextUtils.isEmpty(local)) {
+            return local.startsWith("0") ? local : "0" + local;
+        }
+        return cleaned;
+    }
+
+    /**
+     * Characters people commonly put between the digits of a phone number.
+     */
+    private boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '.'
+                || c == '('
+                || c == ')'
+                || c == '\uFF0D'
+                || c == '\uFF08'
+                || c == '\uFF09';
+    }
+
+    /**
      * Nothing runs on start; all work begins from login.
      */
     @Override
